In the first-launch dialog, only the first mention of the service agreement and of the privacy policy in the body text is a link. If the wording names either document again, that later mention is plain, dead text. Make every mention tappable, with the same look and the same page, so that users can open a document wherever they read about it. A phrase missing from the text should still fail as it does now.

The body text comes from one string resource, and the two link phrases come from two others. For each phrase, setupContent calls indexOf once on fullContent and sets one span over that range, so the number of links is fixed at one per phrase however the text is worded. The comment there says as much. Consent wording commonly introduces a document and then names it again in the closing sentence, and that second mention looks like ordinary text and ignores taps.

Looping over the matches is not enough on its own. userServiceClick and privacyPolicyClick are each a single ClickableSpan object, and a spannable text holds a given span object at only one position: setting it again moves it. A loop reusing the same object would leave only the last mention linked. I therefore turn both into local functions that return a fresh span on each call, leaving the bodies that open the page and style the text alone. A small local helper then walks the matches of a phrase and asks for a new span each time. Separate handlers written out per mention would tie the code to the current wording, so I prefer the search.

Take the content "Read Terms and Privacy. Agree to Terms." with the phrases "Terms" and "Privacy". Today "Terms" gets a span from 5 to 10 and "Privacy" one from 15 to 22, while the second "Terms", at 33 to 38, gets nothing. With the helper, "Terms" is linked at both 5 to 10 and 33 to 38, and "Privacy" stays at 15 to 22. Content that names each document once gets exactly the spans it gets now.

Two edge cases shape the loop. When a phrase is absent, indexOf gives -1 and setSpan throws; I want to keep that, because a consent dialog that quietly loses a link is worse than a failure noticed during development. A do-while gives this naturally, since the first pass runs without checking the position. An empty phrase is the other case: searching for it again from its own end finds the same position forever, so the loop stops after one pass, which matches the single zero-length span it gets today. Searching from the end of each match also keeps links for one phrase from overlapping. If one phrase were contained in the other, their links could overlap at more places than before, so the actual strings, including any translations, still have to be checked.

Nothing changes for callers: SplashActivity constructs the dialog with just a context, and setupContent keeps its signature. A test should use text with a repeated phrase and assert that the number and ranges of ClickableSpan instances match the mentions, that the instances are distinct, and that tapping the second one opens the same page as the first. It should also pin the exception for a missing phrase and the single links for text without repeats.

@@ -65,7 +65,8 @@
         val spannableString = SpannableStringBuilder(fullContent)
 
         // 用户服务协议点击事件
-        val userServiceClick = object : ClickableSpan() {
+        // A function, like privacyPolicyClick below, because each mention needs its own span object.
+        fun userServiceClick(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val dialog = WebDialog(context)
                 dialog.setDialogContent(context.getString(R.string.fu_wu_xie_yi_biao_ti), "file:///android_asset/txt/yihan-user-service-cn.html")
@@ -82,7 +83,7 @@
         }
 
         // 隐私政策点击事件
-        val privacyPolicyClick = object : ClickableSpan() {
+        fun privacyPolicyClick(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val dialog = WebDialog(context)
                 dialog.setDialogContent(context.getString(R.string.yin_si_zheng_ce_biao_ti), "file:///android_asset/txt/yihan-privacy-cn.html")
@@ -100,14 +101,23 @@
         val userServiceText = context.getString(R.string.fu_wu_xie_yi)
         val privacyPolicyText = context.getString(R.string.yin_si_zheng_ce)
 
-        // Precondition: each link phrase must occur in firstin_dialog_content. Only the first
-        // occurrence gets a span, and a missing phrase gives -1, which setSpan rejects with an
-        // exception.
-        val userServiceStart = fullContent.indexOf(userServiceText)
-        spannableString.setSpan(userServiceClick, userServiceStart, userServiceStart + userServiceText.length, 0)
+        // Makes every occurrence of phrase tappable. newSpan is called once per occurrence, since
+        // setting a span object that is already in the text moves it instead of adding a link.
+        fun linkAll(phrase: String, newSpan: () -> ClickableSpan) {
+            // Precondition: each link phrase must occur in firstin_dialog_content. The first pass
+            // is deliberately unchecked: a missing phrase gives -1, which setSpan rejects with an
+            // exception, so the dialog never silently loses a link.
+            var start = fullContent.indexOf(phrase)
+            do {
+                val end = start + phrase.length
+                spannableString.setSpan(newSpan(), start, end, 0)
+                start = fullContent.indexOf(phrase, end)
+                // An empty phrase would match at the same position forever, so it gets one pass.
+            } while (start != -1 && phrase.isNotEmpty())
+        }
 
-        val privacyPolicyStart = fullContent.indexOf(privacyPolicyText)
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyStart + privacyPolicyText.length, 0)
+        linkAll(userServiceText, ::userServiceClick)
+        linkAll(privacyPolicyText, ::privacyPolicyClick)
 
         // 设置 TextView
         binding.tvFirstContent.movementMethod = LinkMovementMethod.getInstance()
